A preferential-rate row keeps its countdown going for as long as the offer lasts, even when the row has scrolled out of the list or its screen has closed. Unless outside code stops it, it goes on updating views nobody sees and keeps them in memory. A row should count down only while it is on screen. When it comes back without being bound again, it should show the correct remaining time, or the expired look if the offer ran out meanwhile. A countdown that outside code has stopped should stay stopped until the next bind.

At present the countdown is tied to binding and to nothing else. When onBind finds time remaining, a positive converted amount and a matching status, it builds a CountDownTimer for the whole remaining time and starts it on the spot. From then on only three things end it: the time running out, the next onBind on the same holder, or outside code calling resetTimer. Nothing in the constructor or in onBind reacts to the row entering or leaving the window.

That matters because a list row has a life beyond its bind. A RecyclerView can keep a row that has scrolled off, and may hand it back later without binding it again. It can also bind a row slightly ahead of time, before the row is shown. In both cases the timer ticks every second, formatting text for a view that is not displayed. If the whole screen closes, the pending timer message still refers to the anonymous timer, and through it to the holder, its views and the context used for the resources.

Calling resetTimer when a row leaves is not a full answer. It cancels the timer and records nothing about what was cancelled, so a row that returns without a bind would be frozen on its last text with the active border. What is missing is a distinction between a countdown that is paused and one that is over.

I want the holder to handle this itself, since it owns the timer and the views. PrefRateAdapter creates the holder with a view and itself as listener, and calls onBind with an entry and a context; neither call needs to change. A View.OnAttachStateChangeListener registered on itemView in the constructor gives me exactly the two moments I need, and it is registered once per holder, so reuse does not pile up listeners.

The alternative is a public pause and resume pair for the adapter to call from its own attach and detach callbacks. That spreads one rule over two classes and leaves the row wrong whenever the second half is forgotten.

The state to remember is small: the moment the countdown ends, as wall-clock milliseconds, with 0 meaning that none is owed. I prefer this to saving the milliseconds left at the pause, because an offer goes on ageing while the row is away. A qualifying bind has a validation time later than now, so 0 can never be a genuine end. I also keep the context given to the bind, because the expired look needs its resources and theme and may now be applied outside onBind.

I do not want to read the end from the entry field on return. setEntry is public and can replace that entry without a bind, so the row could end up counting toward an offer it is not showing. Recording the end inside the qualifying branch keeps it in step with the texts that the same bind wrote.

Starting needs care, because a bind commonly happens before the view is attached but not always. A row that is rebound while it stays in the window gets no fresh attach event. So onBind starts the timer directly when itemView.isAttachedToWindow() is true, and otherwise only records the end and lets the attach event start it. Always waiting for attachment would leave a row rebound in place with no countdown, and always starting at once would keep the problem for rows bound early.

Take an offer with 90000 ms left at bind, on a row that leaves after 20 seconds and returns after 50. Under the present lines the timer ticks through the 30 seconds away. Under the new ones it is cancelled at 20 seconds, and on return the end minus the current time is about 40000 ms, so a new timer starts and its first tick formats 0 minutes and 40 seconds. The user sees the same time, without the hidden work. If the screen closes at 20 seconds instead, the present timer has about 70 seconds still to run, while the new one has nothing pending.

Now let the same row return after 120 seconds. Today onFinish has already run at 90 seconds and the row looks expired. With the pause, no timer was alive to do that, so the return has to: the difference is about -30000 ms, and the row gets the plain border, the expired text, the expired button label and the grey button. I move those four calls into one method used by both onFinish and the return, so the two routes to expiry cannot drift apart. A difference of exactly 0 counts as expired, which matches the strict remainingTime > 0 test in onBind.

The expired method also clears the recorded end. Otherwise every later return of that row would apply the expired look again and could overwrite a text written since, such as the one a button click leaves behind. The comment about resetting the button colour names onFinish as the only source of the grey, so it needs rewording now that a return can cause it too.

resetTimer keeps its contract for outside callers: it stops the countdown and leaves the views alone. It must also clear the recorded end, or a row stopped on purpose would start again at its next attachment. With that, onBind can call resetTimer in place of its own null check and cancel, which also guarantees that an entry not qualifying for a countdown does not inherit the end of an earlier one. The detach handler cancels only the timer and leaves the end in place, and that is the whole difference between pausing and stopping.

There are limits I accept. Sending the app to the background does not normally detach the row, so the timer keeps ticking there as it does now. Each return also reads the wall clock again, so a device clock changed in the meantime shifts the result; the present code takes the same reading at every bind. The first tick comes through the timer's handler, so a returning row may show its old text for a frame.

A test should pin down that a bind on a detached view starts no timer and that attaching it does, and that a bind on an attached view starts one at once. It should check that detaching stops the ticks, that returning before the end gives the time left by the clock, and that returning after it gives the expired look once. Two more cases deserve coverage: resetTimer followed by a detach and attach must leave the row still, and rebinding to an entry that does not qualify must not revive the earlier countdown.

@@ -4,7 +4,9 @@
  * every text, then picks one of three looks from the remaining time, the converted amount and the
  * status. It also passes row and button clicks to the OnClickListener given to the constructor.
  * The CountDownTimer field outlives each bind, so onBind cancels the previous timer before it may
- * start a new one, and resetTimer lets outside code stop it.
+ * start a new one, and resetTimer lets outside code stop it. The countdown runs only while the
+ * row is attached to a window: detaching pauses it, and attaching picks it up at the time left by
+ * then or shows the row as expired.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.PrefRate;
 
@@ -41,19 +43,28 @@
     AppCompatTextView remainingTimeTv;
     AppCompatButton confirmBtn;
     /**
-     * Holds the countdown from the last bind that qualified for one; it stays null until such a
-     * bind and is replaced by each later one.
+     * Holds the countdown started last, by a bind or by the row being attached; it stays null
+     * until the first one starts and is replaced by each later one.
      */
     CountDownTimer timer;
+    /**
+     * Wall-clock milliseconds at which the countdown of the bound entry ends, or 0 when the row
+     * has none to run. It is kept while the row is detached, so the countdown can be resumed.
+     */
+    private long countdownEnd;
+    /**
+     * The context of the last bind that qualified for a countdown, used for the expired look.
+     */
+    private Context countdownContext;
     private PrefRateEntry entry;
 
     /**
-     * Stops a running countdown and leaves every view as it is; a null timer, when no countdown
-     * was ever started, is ignored.
+     * Stops a running or paused countdown until the next bind and leaves every view as it is; a
+     * null timer, when no countdown was ever started, is ignored.
      */
     public void resetTimer() {
-        if (timer != null)
-            timer.cancel();
+        countdownEnd = 0;
+        pauseCountdown();
     }
 
     public void setEntry(PrefRateEntry entry) {
@@ -70,6 +81,18 @@
         remainingTimeTv = itemView.findViewById(R.id.remaining_time_tv);
         confirmBtn = itemView.findViewById(R.id.confirm_btn);
         motionConteiner = itemView.findViewById(R.id.item_container);
+        // Registered once per holder, so reusing the row never adds a second listener.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseCountdown();
+            }
+        });
     }
 
     /**
@@ -117,40 +140,21 @@
         // starts.
         long remainingTime = (entry.getValidationTime() != null ? entry.getValidationTime().getTime() : 0L) - Calendar.getInstance().getTimeInMillis();
         // Cancelled before anything else so that a timer from an entry bound earlier cannot keep
-        // writing into this row's views.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // writing into this row's views, nor be resumed for the new entry.
+        resetTimer();
         // A countdown runs only when time remains, the converted amount is positive and the status
         // matches the active value. The first text shows whole seconds, so 90000 ms gives 90.
         if (remainingTime > 0 && entry.getConvertedAmount() > 0 && entry.getStatus().equalsIgnoreCase(StringLookup.lookup(98365)))
         {
             motionConteiner.setBackground(context.getResources().getDrawable(R.drawable.round_bcg_outlined_highlight, context.getTheme()));
             remainingTimeTv.setText(String.format(StringLookup.lookup(98367), remainingTime / 1000));
-            // Ticks once a second, and onTick splits the time into minutes and leftover seconds:
-            // 90500 ms gives 1 minute and 90 − 60 = 30 seconds.
-            timer = new CountDownTimer(remainingTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingTimeTv.setText(String.format(StringLookup.lookup(30691),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES
-                                    .toSeconds(TimeUnit.MILLISECONDS
-                                            .toMinutes(millisUntilFinished))));
-                }
-
-                @Override
-                public void onFinish() {
-                    // On expiry the row gets the plain border, the expired text and a grey button,
-                    // replacing the active look set when the countdown began.
-                    motionConteiner.setBackground(context.getResources().getDrawable(R.drawable.round_bcg_outlined, context.getTheme()));
-                    remainingTimeTv.setText(ResourceManager.getString(ResourceConstants.PREFERENTIAL_RATE, StringLookup.lookup(30689)));
-                    confirmBtn.setText(ResourceManager.getString(ResourceConstants.PREFERENTIAL_RATE, StringLookup.lookup(30690)));
-                    confirmBtn.setBackgroundColor(context.getResources().getColor(R.color.lighterGrayColor));
-                }
-            };
-            timer.start();
+            countdownEnd = entry.getValidationTime().getTime();
+            countdownContext = context;
+            // A row bound before it is attached waits for the attach event; one rebound while
+            // attached gets no such event, so its countdown starts here.
+            if (itemView.isAttachedToWindow()) {
+                startCountdown(remainingTime);
+            }
         }
         else if (entry.getConvertedAmount() == 0) {
             motionConteiner.setBackground(context.getResources().getDrawable(R.drawable.round_bcg_outlined_highlight, context.getTheme()));
@@ -164,7 +168,7 @@
         // remains, and the fallback label otherwise.
         confirmBtn.setText(entry.getStatus().equalsIgnoreCase(StringLookup.lookup(98365)) && remainingTime > 0
                 ? ResourceManager.getString(ResourceConstants.PREFERENTIAL_RATE, StringLookup.lookup(98369)) + StringLookup.lookup(98370) + ResourceManager.getString(ResourceConstants.PREFERENTIAL_RATE, StringLookup.lookup(98371)) : ResourceManager.getString(ResourceConstants.PREFERENTIAL_RATE, StringLookup.lookup(98366)));
-        // Reset on every bind because onFinish may have greyed this reused button.
+        // Reset on every bind because an expired offer may have greyed this reused button.
         confirmBtn.setBackgroundColor(context.getResources().getColor(R.color.rzbal_yellow));
         // Only the placeholder status disables the button.
         confirmBtn.setEnabled(!entry.getStatus().equalsIgnoreCase(StringLookup.lookup(98358)));
@@ -181,6 +185,63 @@
     }
 
     /**
+     * Continues the countdown of the bound entry at the time left now, or shows the row as expired
+     * when the offer ran out while the row was detached. Does nothing when no countdown is due.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0)
+            return;
+        long remainingTime = countdownEnd - Calendar.getInstance().getTimeInMillis();
+        if (remainingTime > 0) {
+            startCountdown(remainingTime);
+        } else {
+            showExpired();
+        }
+    }
+
+    /**
+     * Cancels the timer but keeps countdownEnd, so that resumeCountdown can start a new one.
+     */
+    private void pauseCountdown() {
+        if (timer != null)
+            timer.cancel();
+    }
+
+    private void startCountdown(long remainingTime) {
+        // Ticks once a second, and onTick splits the time into minutes and leftover seconds:
+        // 90500 ms gives 1 minute and 90 − 60 = 30 seconds.
+        timer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTimeTv.setText(String.format(StringLookup.lookup(30691),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                                - TimeUnit.MINUTES
+                                .toSeconds(TimeUnit.MILLISECONDS
+                                        .toMinutes(millisUntilFinished))));
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Gives the row the plain border, the expired text and a grey button, replacing the active
+     * look set by the bind, and marks the countdown as over so that attaching does not repeat it.
+     */
+    private void showExpired() {
+        countdownEnd = 0;
+        motionConteiner.setBackground(countdownContext.getResources().getDrawable(R.drawable.round_bcg_outlined, countdownContext.getTheme()));
+        remainingTimeTv.setText(ResourceManager.getString(ResourceConstants.PREFERENTIAL_RATE, StringLookup.lookup(30689)));
+        confirmBtn.setText(ResourceManager.getString(ResourceConstants.PREFERENTIAL_RATE, StringLookup.lookup(30690)));
+        confirmBtn.setBackgroundColor(countdownContext.getResources().getColor(R.color.lighterGrayColor));
+    }
+
+    /**
      * Implemented by the list's owner to receive row events; this holder raises only the first
      * two.
      */
